When the account page cannot load the player's user info, for example because the network drops, the header stays empty. The nickname is blank, the default avatar shows, and tapping the avatar background does nothing. The only way to get the data is to wait until the page reloads its data. Tapping the avatar background while no user info is loaded should retry the load and show the loading indicator. Repeated taps while a load is still under way must not start extra loads. Once the info is loaded, the tap should keep opening the profile as it does now.

The header is filled by refreshUserInfo. When UserInfoManager has no cached info, it calls updateLoading(true) and asks UserInfoManager.loadUser to answer through userCallback. On success, userCallback stores the info in userInfo, sets the texts and queries the portrait. On failure it only calls updateLoading(false). So after a failed load userInfo stays null, the indicator disappears and nothing else happens.

The avatarBackground click handler checks userInfo and calls ProfileLauncher.open only when it is set. After a failed load a tap is therefore ignored. Nothing inside the page starts another attempt. The header stays blank until onDataLoaded runs again, because that is the only caller of refreshUserInfo.

The fix I want is narrow. While userInfo is null, the avatar background tap should retry the load. When userInfo is set, the tap keeps its current meaning. I put this on avatarBackground because it already has a listener gated on userInfo, and its null branch is the dead end.

I considered adding retry listeners to avatar and avatarLarge as well. Those ImageViews have no listener today, so they are not clickable. If the small avatar sits on top of the background, taps on it probably fall through to avatarBackground and open the profile. A listener on the avatar would consume those taps and change what a tap on the avatar does once info is loaded. I leave both alone.

A plain refreshUserInfo call in the else branch would work, but every impatient tap would fire another loadUser through the same userCallback. So I need to know whether a load is still pending, and a boolean field userInfoLoading covers it. refreshUserInfo sets it to true right before calling loadUser, and onUserInfo sets it back to false first thing, on success and on failure alike.

The retry goes through a small private method, retryUserInfo. It calls refreshUserInfo only when userInfo is null and no load is pending. Going through refreshUserInfo rather than calling loadUser directly has a benefit. If something else has put info into UserInfoManager in the meantime, the cached branch is taken and the texts and portrait query happen at once, without another load. It also reuses the updateLoading(true) call, so the user sees the indicator again as feedback.

I deliberately do not make refreshUserInfo itself skip loadUser while a load is pending. onDataLoaded calls it on every data load, and changing how often that path loads is not part of this task. Two overlapping loads from onDataLoaded behave exactly as before. The flag only gates the tap. If two answers arrive, each one clears the flag, which is harmless.

One edge case: the callbacks are registered through addGlobalRequest, which probably lets the page drop pending requests, for example when it is torn down. If an answer never arrives, the flag stays true and taps stop retrying. onDataLoaded still calls refreshUserInfo unconditionally, so the page is no worse off than today. I accept that.

Here are two concrete cases. In the first, loadUser answers with a non-zero status. Today userCallback hides the indicator, userInfo stays null and a tap on avatarBackground does nothing. With the change, onUserInfo clears userInfoLoading, and a tap calls retryUserInfo. Since userInfo is null and userInfoLoading is false, it calls refreshUserInfo, which shows the indicator, sets the flag and calls loadUser again. In the second case, the user taps twice quickly after a failure. The first tap sets the flag. The second sees userInfoLoading true and does nothing, so only one load is issued. After a successful load, userInfo is set and the tap opens the profile with the app id, as before.

Some comments need mending. The onViewCreated doc says that click handlers needing the player's data do nothing while userInfo is null, which is no longer true for the avatar background. I also extend the comment above onUserInfo to say the pending load ends there, and document the new field next to userInfo. A test should pin down three things: a tap after a failed load issues exactly one loadUser call, a second tap before the answer issues none, and a tap with userInfo set still opens the profile and never loads.

@@ -278,6 +278,9 @@
         {
             updateLoading(true);// 显示加载动画
 
+            // Marks the load as pending until userCallback answers, so a tap on the avatar
+            // background does not start a second load meanwhile.
+            userInfoLoading = true;
             UserInfoManager.getInstance().loadUser(userCallback, getContext());
         }
         else
@@ -307,6 +310,19 @@
     }
 
     /**
+     * Retries the header load after an earlier user-info load failed. It only acts while userInfo
+     * is still null and no load is pending, so repeated taps start at most one load. It goes
+     * through refreshUserInfo, so info cached in UserInfoManager meanwhile is used at once.
+     */
+    private void retryUserInfo()
+    {
+        if (userInfo == null && !userInfoLoading)
+        {
+            refreshUserInfo();
+        }
+    }
+
+    /**
      * Builds the callbacks used by refreshUserInfo, notifyLoading and the user-info load, and
      * registers each with addGlobalRequest. They are plain fields, so a request made before this
      * method runs would pass null.
@@ -349,9 +365,11 @@
             // UserInfoManager, so the next refreshUserInfo takes its cached branch. It then sets
             // the texts as refreshUserInfo does and queries the portrait, here keyed by the
             // channel id instead of the user name. On failure no portrait query follows, so the
-            // loading indicator is hidden here instead.
+            // loading indicator is hidden here instead. Either way the load is no longer
+            // pending, so a later tap on the avatar background may retry it.
             public void onUserInfo(int status, NdUserInfo newInfo)
             {
+                userInfoLoading = false;
                 if (status == 0 && newInfo != null)
                 {
                     userInfo = newInfo;
@@ -458,7 +476,8 @@
 
     /**
      * Looks up and wires every view on the page and ends by creating the callbacks. Click handlers
-     * that need the player's data check userInfo first and do nothing while it is null.
+     * that need the player's data check userInfo first and do nothing while it is null, except the
+     * avatar background, which retries the user-info load instead.
      */
     @Override
     protected void onViewCreated(View view)
@@ -618,6 +637,11 @@
                     ProfileLauncher.open(AccountService.getInstance()
                             .getAppId());
                 }
+                else
+                {
+                    // 资料加载失败时点击重新加载
+                    retryUserInfo();
+                }
             }
         });
 
@@ -733,6 +757,12 @@
      * handlers wait for it.
      */
     private NdUserInfo userInfo;
+
+    /**
+     * True from the moment refreshUserInfo asks UserInfoManager to load the user until
+     * userCallback answers; retryUserInfo does nothing while it is set.
+     */
+    private boolean userInfoLoading;
 
     private Button logoutButton;
 
